When the reader switches background or night mode, the right-side menu jumps to its new color in a single frame, a harsh flash over the page. Make the audio card and the collection frame fade together, briefly, from the color they show to the new one. The first color, and any change made while the menu is not shown, should still appear at once. A further change mid-fade should carry on from the current shade, and a menu leaving the window should settle on its final color. Each setting keeps its present color, and other views sharing the frame's background must not be tinted.

setCurrentBgIndex does three jobs at once. It stores the argument, reads the night-mode flag and background index from ReaderSetting, and paints the result straight onto the card and onto the frame's GradientDrawable. Because choosing and painting are fused inside every branch, there is never a moment when the method holds a color as a value. That is why the menu can only jump: nothing remembers which color is on screen, and nothing knows which color is coming.

Take a reader going from index 1 to index 8 by day. Under the present code the first call paints color_6b6b6b on both views and the second paints color_1f3f65 on both, with no shade between them. The same holds when night mode comes on, where color_585858 lands immediately. On a control that floats over the page this reads as a flash, and it is a large step for the pairs that differ in hue.

So the first thing I need is to separate the decision from the painting. One method answers which color resource the settings call for, and another puts a given color on both views. With that split the switch shrinks to its real content, which is four colors. Indexes 2 and 9 share one, 3, 7 and 10 share another, 4 and 8 share a third, and everything else, including 1 and 6, is color_6b6b6b. The explicit cases for 1 and 6 can go, since default already gives the same resource. Night mode is still tested first, so it still wins over the index.

For the fade itself I want one animator driving both views rather than one per view. The card and the frame always carry the same color today, and two independent animators could drift apart or be cancelled separately. A single ValueAnimator with an ArgbEvaluator produces one color per frame, and the paint method hands that color to both. I use ofObject with the evaluator instead of the newer ofArgb, because I would otherwise have to check the minimum platform version the module supports.

A TransitionDrawable on the frame is the other idea that comes to mind, but it suits this class badly. The frame's background is cast to GradientDrawable, and the cast throws if something else sits there, so wrapping it would break the next call. It would also do nothing for the card, which takes its color through setCardBackgroundColor. Fading plain color values leaves both views built exactly as they are.

The menu needs to remember a little state: the color it shows now, the color it is heading for, and whether it has ever been painted. The last one matters because the shown color starts at zero, which is transparent black. Without that flag, the first call on a visible menu would fade in from nothing. With it, the first call paints directly, just as now. The field initial values are safe here, since the setter can only be called once construction is over.

Whether to fade also depends on whether anyone can see it. isShown is the right question, because it is false when the view or any ancestor is hidden and also when the tree is not attached to a root. The menu probably spends much of its life hidden, and starting a fade there would mean that opening the menu a moment later could reveal a color still on its way. In that state the new color goes on at once and any running fade is stopped first.

Repeated and overlapping calls need care. The binding adapter passes its value to setCurrentBgIndex from data binding, which can probably evaluate again without the color having changed. If a fade is already heading to the same color, I leave it alone, because restarting it would stretch the transition each time. If the target differs, the running fade is cancelled and the next one starts from the color last painted. A reader who goes from 1 to 8 and then quickly to 2 sees the shade turn toward color_6e5c41 from wherever it was, with no jump back to color_6b6b6b.

Going from index 1 to index 6 is the quiet case. Both resolve to color_6b6b6b, so the target equals the shown color and there is nothing to animate. The method simply paints the color again, which is what it does today. Going from 1 to 8 on a visible menu starts at color_6b6b6b and reaches color_1f3f65 after 250 milliseconds, with both views in step throughout. That length is a judgement: enough to remove the flash, short enough that the menu never feels behind the page.

Leaving the window in the middle of a fade is the lifecycle case. An animator left running would keep calling into a detached view, and one that was merely cancelled would strand the menu on a mixed color if the same view were attached again. So on detach I cancel the fade and paint its target. If no fade is running, detaching does not touch the colors at all.

The frame's drawable needs one more precaution. Drawables inflated from the same resource share their state until they are mutated, so setColor on this one can tint other views that use that resource. With a fade, such a view could pick up an arbitrary middle shade, which is worse than picking up a final one. Calling mutate before setColor gives this frame its own state. It returns the same drawable and does nothing on later calls, so it is cheap to repeat on every animation frame, and setting that drawable back as the background still works as before.

For callers the contract barely moves. setCurrentBgIndex keeps its signature, still stores the index, and still takes its color from ReaderSetting and not from the argument. What differs is timing: on a visible menu that has already been painted, the final color is no longer in place when the call returns. Code that reads the card color right after the call would see the starting shade, so it is worth checking that no screen does that, though I think it unlikely.

If the user has turned animations off at system level, the animator's duration is scaled to zero and the end value arrives without visible steps, so no separate branch is needed for that. The interpolator can stay at the platform default, which eases in and out. Since the animator is started from the setter and the setter touches views, all of this stays on the main thread and the new fields need no synchronization.

Tests should pin the color table first: every index from 0 to 10, one value beyond it, and night mode combined with an index such as 8, each on a view that has not been attached, where the color is immediate. Then, on an attached and visible menu, they should check that the first call paints at once, that a second call with another color ends with card and frame on the same final color, that a change of target midway does not return to the first color, and that detaching midway lands on the target. One more case should hold two frames made from the same drawable resource and confirm that painting one leaves the other alone.

@@ -4,11 +4,14 @@
  * constructor, so binding exists before any setter is called. Clicks go from the bound ClickProxy
  * into dispatchClick, which maps the collection frame and the audio card to the two listener
  * callbacks. setCurrentBgIndex gives the card and the frame's GradientDrawable one shared color,
- * and night mode wins over the background index. setEntity hides the collection frame once the
+ * and night mode wins over the background index. A color change on a visible menu fades from the
+ * shown color to the new one; otherwise it is painted at once. setEntity hides the collection frame once the
  * book is collected, and setIsSupportAudio shows or hides the audio card.
  */
 package com.zennora.reader.jinshu.module_reader.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,12 +34,23 @@
 
 public class ReaderRightMenuView extends FrameLayout {
 
+    private static final long BG_COLOR_FADE_MS = 250L;
+
     public ReaderRightMenuViewNewBinding binding;
 
     public ClickProxy clickProxy;
     public ReaderRightMenuListener listener;
     public BookDetailEntity entity;
     public int currentBgIndex;
+
+    // Drives the card and the frame together, so the two never show different colors.
+    private ValueAnimator bgColorAnimator;
+    // The color painted last, which is a middle shade while a fade runs.
+    private int shownBgColor;
+    // The color the menu rests on once no fade is running.
+    private int targetBgColor;
+    // False until the first paint; shownBgColor means nothing before that.
+    private boolean bgColorApplied;
 
     /**
      * Only the collection frame and the audio card are handled; clicks on any other id are
@@ -84,87 +100,62 @@
 
     /**
      * The argument is only stored in currentBgIndex. The color itself comes from ReaderSetting's
-     * night-mode flag and background index.
+     * night-mode flag and background index. The first color, and any color set while the menu is
+     * not shown, is painted at once; later changes fade in over BG_COLOR_FADE_MS.
      */
     public void setCurrentBgIndex(int index){
         this.currentBgIndex = index;
+        int target = getResources().getColor(resolveBgColorRes());
+        if (isBgColorFading() && target == targetBgColor) {
+            // The running fade already ends on this color, so it is left to finish.
+            return;
+        }
+        cancelBgColorFade();
+        targetBgColor = target;
+        if (bgColorApplied && target != shownBgColor && isShown()) {
+            startBgColorFade(target);
+        } else {
+            applyBgColor(target);
+        }
+    }
+
+    /**
+     * Night mode wins over the background index. Any index without a case of its own, such as 0,
+     * 1, 5 and 6, uses 6b6b6b.
+     */
+    @ColorRes
+    private int resolveBgColorRes() {
+        if (ReaderSetting.getInstance().isNightMode()) {
+            return R.color.color_585858;
+        }
+        switch (ReaderSetting.getInstance().getBgIndex()) {
+            case 2:
+            case 9:
+                return R.color.color_6e5c41;
+            case 3:
+            case 7:
+            case 10:
+                return R.color.color_4a5844;
+            case 4:
+            case 8:
+                return R.color.color_1f3f65;
+            default:
+                return R.color.color_6b6b6b;
+        }
+    }
+
+    /**
+     * Paints the card and the frame with one color and remembers it as the shown color.
+     */
+    private void applyBgColor(@ColorInt int color) {
+        shownBgColor = color;
+        bgColorApplied = true;
+        binding.cardView.setCardBackgroundColor(color);
         // The cast needs the frame's background to be a GradientDrawable, or it throws
-        // ClassCastException. setColor changes that drawable in place.
-        GradientDrawable drawable = (GradientDrawable) binding.frameLayout.getBackground();
-        if (ReaderSetting.getInstance().isNightMode()) {
-            binding.cardView.setCardBackgroundColor(getResources().getColor(R.color.color_585858));
-            drawable.setColor(getResources().getColor(R.color.color_585858));
-        } else {
-            // Indexes 1 and 6 use 6b6b6b, 2 and 9 use 6e5c41, 3, 7 and 10 use 4a5844, and 4 and 8
-            // use 1f3f65. Any other value, 0 and 5 included, falls to default, which is 6b6b6b.
-            // For example, index 8 paints both the card and the frame 1f3f65.
-            switch (ReaderSetting.getInstance().getBgIndex()) {
-                case 1:
-                {
-                    binding.cardView.setCardBackgroundColor(getResources().getColor(R.color.color_6b6b6b));
-                    drawable.setColor(getResources().getColor(R.color.color_6b6b6b));
-                }
-                    break;
-                case 2:
-                {
-                    binding.cardView.setCardBackgroundColor(getResources().getColor(R.color.color_6e5c41));
-                    drawable.setColor(getResources().getColor(R.color.color_6e5c41));
-                }
-                    break;
-                case 3:
-                {
-                    binding.cardView.setCardBackgroundColor(getResources().getColor(R.color.color_4a5844));
-                    drawable.setColor(getResources().getColor(R.color.color_4a5844));
-                }
-                    break;
-                case 4:
-                {
-                    binding.cardView.setCardBackgroundColor(getResources().getColor(R.color.color_1f3f65));
-                    drawable.setColor(getResources().getColor(R.color.color_1f3f65));
-                }
-                    break;
-                case 6:
-                {
-                    binding.cardView.setCardBackgroundColor(getResources().getColor(R.color.color_6b6b6b));
-                    drawable.setColor(getResources().getColor(R.color.color_6b6b6b));
-                }
-                    break;
-                case 7:
-                {
-                    drawable.setColor(getResources().getColor(R.color.color_4a5844));
-                    binding.cardView.setCardBackgroundColor(getResources().getColor(R.color.color_4a5844));
-                }
-
-                break;
-                case 8:
-                {
-                    drawable.setColor(getResources().getColor(R.color.color_1f3f65));
-                    binding.cardView.setCardBackgroundColor(getResources().getColor(R.color.color_1f3f65));
-                }
-
-                break;
-                case 9:
-                {
-                    drawable.setColor(getResources().getColor(R.color.color_6e5c41));
-                    binding.cardView.setCardBackgroundColor(getResources().getColor(R.color.color_6e5c41));
-                }
-
-                    break;
-                case 10:
-                {
-                    drawable.setColor(getResources().getColor(R.color.color_4a5844));
-                    binding.cardView.setCardBackgroundColor(getResources().getColor(R.color.color_4a5844));
-                }
-                break;
-
-                default:
-                {
-                    drawable.setColor(getResources().getColor(R.color.color_6b6b6b));
-                    binding.cardView.setCardBackgroundColor(getResources().getColor(R.color.color_6b6b6b));
-                }
-                break;
-            }
-        }
+        // ClassCastException. mutate keeps setColor from tinting other views that use the same
+        // drawable resource.
+        GradientDrawable drawable = (GradientDrawable) binding.frameLayout.getBackground().mutate();
+        drawable.setColor(color);
         // The same drawable that was recolored above is set back as the frame's background.
         binding.frameLayout.setBackground(drawable);
     }
@@ -202,6 +193,37 @@
     }
 
     /**
+     * Starts from the shown color, so a fade that replaces a cancelled one does not jump.
+     */
+    private void startBgColorFade(@ColorInt int target) {
+        bgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownBgColor, target);
+        bgColorAnimator.setDuration(BG_COLOR_FADE_MS);
+        bgColorAnimator.addUpdateListener(animation -> applyBgColor((Integer) animation.getAnimatedValue()));
+        bgColorAnimator.start();
+    }
+
+    private boolean isBgColorFading() {
+        return bgColorAnimator != null && bgColorAnimator.isStarted();
+    }
+
+    private void cancelBgColorFade() {
+        if (bgColorAnimator != null) {
+            bgColorAnimator.cancel();
+            bgColorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave a middle shade behind, so its final color is painted.
+        if (isBgColorFading()) {
+            cancelBgColorFade();
+            applyBgColor(targetBgColor);
+        }
+    }
+
+    /**
      * Implemented by the host screen; each method runs on a click of its matching view.
      */
     public interface ReaderRightMenuListener {
